When `selectItems` hits a stored index that does not fit the list it is given, it throws, but by then the sample's earlier selection is gone and `selectedItems` holds only the pieces before the bad entry. Code that survives the exception then works with a truncated selection that looks valid. A failed call should leave `selectedItems` exactly as it was, whatever made it fail. The exception should also say which entry of `indices` is at fault, for an out-of-range index as well as a null one. Successful calls must give the same result as today.

`selectItems` starts by assigning a fresh empty `ArrayList` to the public field `selectedItems`, and only then walks `indices`, adding `roadPieces.get(index.intValue())` for each one. The field is therefore the working buffer as well as the result. Anything that goes wrong during the walk happens after the earlier selection has already been thrown away.

The existing comment admits that an out-of-range index makes `List.get` throw, but it says nothing about the state left behind. That state is the real defect. The exception itself is reasonable, because an index that does not fit the list is a mistake in the data and should not be skipped silently. What is not reasonable is that the object afterwards carries a selection nobody asked for.

A concrete case: `indices` is [0, 7, 2], `roadPieces` holds three candidates A, B and C, and `selectedItems` holds [B] from an earlier call. Under the present lines the field first becomes an empty list, then gets A, and then `get(7)` throws. The caller that catches this finds [A]: not the old selection, not the new one, and without any sign that it is incomplete. Under the new lines the same call throws as well, but `selectedItems` is still [B], the same list object as before.

There is an even shorter path to the same damage. The comment on `indices` says it must be set before the call, and if it is not, `indices.iterator()` throws a `NullPointerException`. The assignment to `selectedItems` comes before that, so today an unset `indices` wipes the old selection to an empty list. A null entry inside `indices` behaves like a bad index: the walk stops at `index.intValue()` with whatever prefix was collected so far.

The cure is to collect into a local list and assign the field as the last statement. Once that order holds, every kind of failure is covered by the same rule, including an exception from a list implementation I have not thought of. I prefer this to saving the old reference and restoring it in a catch block, which needs more code and still exposes the half-built list through a public field while the loop runs.

I also consider checking all indices in a first pass against `roadPieces.size()` and copying in a second. That separates checking from reading, and it changes what is accepted: a list that creates elements on demand in `get` works today even when the index is beyond its current size. Letting `get` remain the judge keeps such a list working, so the new code calls `get` and reacts only if it throws.

The second half of the need is the message. The exception from `get` can at best report the offending value and the size of the list it was asked about. It cannot know where in `indices` the value came from, and the stored positions are what somebody has to correct. For a null entry there is nothing helpful at all. I therefore count the position while walking and put it in the message, zero-based to match how the list is addressed in code.

For the out-of-range case I catch `IndexOutOfBoundsException`, build a new one whose text gives the index, its position in `indices` and the size of the list, and attach the original through `initCause`, because I build it with the constructor that takes only a message. In the example the text reads "Index 7 at position 1 of indices does not fit a list of 3 items". The original stack trace stays reachable through the cause.

The type deserves a moment. A list backed directly by an array may throw `ArrayIndexOutOfBoundsException`, which is a subclass, and after the change the caller gets the general `IndexOutOfBoundsException` with the subclass as its cause. Code that catches the general type is unaffected. Code that catches only the array subclass would notice, but depending on which list implementation was passed in seems unlikely, and the general type is what the `List` interface documents.

For a null entry I keep the `NullPointerException`, now with a message naming the position. With `indices` equal to [0, null], the present code puts A into the field and then fails; the new code fails with "Entry 1 of indices is null" and leaves the field alone. An unset `indices` still fails with a plain `NullPointerException` at the loop, since there is no entry to name, but it now does so before any state has changed.

Successful calls must not shift. The order follows `indices`, a duplicate index still adds the same element twice, and an empty `indices` still gives a new empty list. That last case also works today with a null `roadPieces`, because `get` is never reached. The new code touches `roadPieces` only inside the per-entry lookup, so this stays true. Each successful call still installs a new list and does not clear the old one, so anybody holding the previous list keeps it intact.

One difference is visible after a failure on a sample that has never had a selection. Today the field ends up as a non-null, possibly empty list; afterwards it remains null, because that is what it was. This follows directly from leaving it as it was, but a caller that swallows the exception and then loops over `selectedItems` would now meet a null. I think that is the honest outcome, and I state it in the field's comment. The uses I know of, a pick panel that calls `getWorldPosition` and a sphere fitter that loops over a batch of samples, probably do not depend on this, though any code that catches the exception still has to be checked.

The rest is keeping the text around the code true. The class comment mentions that `selectItems` resolves the stored indices, so it should also say that this happens as a whole. `selectedItems` gets a comment on what it holds after failure, and the one on `indices` explains how a bad entry is reported. The explicit iterator goes away because an enhanced for loop reads better than the present one, which hides the add in its update clause, and with it the `Iterator` import.

A test should set an earlier selection, run [0, 7, 2] against three items, and assert that the exception is an `IndexOutOfBoundsException`, that its message contains both the index and the position, and that `selectedItems` is still the same instance. The same assertion on the field belongs to a null entry and to an unset `indices`. A further case with [2, 0, 2] should pin the result C, A, C, so that order and duplicates stay guarded.

@@ -1,8 +1,8 @@
 /*
  * Holds a radius, a length and a local 2D origin that an optional surface orientation maps into
- * world coordinates. selectItems resolves the stored indices against a caller's list. toString
- * builds a text description whose numbers do not depend on the default locale, using a string
- * table decoded once when the class loads.
+ * world coordinates. selectItems resolves the stored indices against a caller's list, either all
+ * of them or, when one cannot be resolved, none. toString builds a text description whose numbers
+ * do not depend on the default locale, using a string table decoded once when the class loads.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import org.jogamp.vecmath.Vector3d;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,9 +20,14 @@
 	public double originY;
 	private Orientation surface;
 	public AlternativeRoute curve;
+	/**
+	 * Result of the last selectItems call that succeeded. A call that throws leaves this field as it
+	 * was, so it is still null if nothing has been selected before.
+	 */
 	public List<Candidate> selectedItems;
 	/**
-	 * Positions into the list later passed to selectItems; must be set before that call.
+	 * Positions into the list later passed to selectItems; must be set before that call. An entry
+	 * that cannot be resolved is reported by its own zero-based position in this list.
 	 */
 	public List<Integer> indices;
 	public Object tag;
@@ -58,14 +62,42 @@
 
 	/**
 	 * Replaces selectedItems with roadPieces.get(i) for each index i in order; a duplicate index
-	 * adds the same element twice, and an out-of-range index makes List.get throw.
+	 * adds the same element twice. If any index cannot be resolved, the call throws and
+	 * selectedItems keeps its earlier value.
+	 *
+	 * @throws IndexOutOfBoundsException if an index does not fit roadPieces; the message names the
+	 *         index and its position in indices
+	 * @throws NullPointerException if indices is not set or has a null entry
 	 */
 	public void selectItems(List<Candidate> roadPieces) {
-		selectedItems = new ArrayList<Candidate>();
-		Integer index;
-		for (Iterator<Integer> iter = indices.iterator(); iter.hasNext(); selectedItems
-				.add(roadPieces.get(index.intValue()))) {
-			index = iter.next();
+		List<Candidate> resolved = new ArrayList<Candidate>();
+		int position = 0;
+		for (Integer index : indices) {
+			resolved.add(resolveIndex(roadPieces, index, position));
+			position++;
+		}
+		// Assigned only after every index has resolved, so a throw above cannot leave a partial
+		// selection behind.
+		selectedItems = resolved;
+	}
+
+	/**
+	 * Looks up one entry of indices; position is where that entry stands in indices and is used
+	 * only to describe a failure.
+	 */
+	private static Candidate resolveIndex(List<Candidate> roadPieces, Integer index, int position) {
+		if (index == null) {
+			throw new NullPointerException("Entry " + position + " of indices is null");
+		}
+		try {
+			return roadPieces.get(index.intValue());
+		} catch (IndexOutOfBoundsException e) {
+			// List.get knows the index but not which stored entry it came from.
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Index " + index
+					+ " at position " + position + " of indices does not fit a list of "
+					+ roadPieces.size() + " items");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
